When the active editor reports a text selection with no position in the document (offset -1, e.g. `TextSelection.emptySelection()`), it is returned as if it were a real selection. The event's own selection is never tried, and callers work with negative offsets. Such a selection should count as "no text selection" in both places it is read.

`getTextSelection` returns the editor's selection whenever its provider hands back any `ITextSelection`. It falls back to the selection of the event only when the editor's selection is not an `ITextSelection`. The JFace text framework has a placeholder, `TextSelection.emptySelection()`, whose offset and length are both -1. A viewer reports it when it cannot give a real range, for example while its widget is gone. That placeholder passes the `instanceof ITextSelection` test, so it comes back as the answer. Callers then build a region from it through `selectionRegion` and work on a document with a negative offset.

The method's own comment says the event's selection is used "only when the editor has no text selection". A selection without a position is exactly that case. The same holds for the event's selection: an empty one is no better than null.

I want one definition of a usable text selection and to apply it at both checks. A usable selection is an `ITextSelection` with a non-negative offset and length. I check the offset and length directly rather than call `isEmpty()`. `isEmpty()` is defined per implementation, so a caret with length 0 at a real position might count as empty in some of them, and that caret must stay valid. A small private static predicate next to `selectionRegion` keeps both conditions identical. It adds nothing callers could depend on.

Take an editor whose provider returns the placeholder (offset -1, length -1) while the event carries a caret at offset 12, length 0. Today the call returns the placeholder, and `selectionRegion` gives Region(-1, -1). With the change the placeholder is rejected and the caret at 12 is returned. If the event's selection is also the placeholder, the method now returns null, which its contract already allows. A real caret at offset 0 with length 0 is still accepted. A test should cover those three cases, plus a non-text selection, which still yields null.

The method comment needs to say that a selection without a document position counts as none.

@@ -36,7 +36,8 @@
     }
 
     /**
-     * The text selection of the event, or null.
+     * The text selection of the event, or null. A text selection without a position in the
+     * document (negative offset or length) counts as no text selection.
      *
      * @param fromEditor take the selection of the active text editor, and the event's only when
      *            the editor has no text selection (the event's lags behind caret moves)
@@ -46,12 +47,12 @@
             final ITextEditor editor = getTextEditor(event, true);
             final ISelectionProvider provider = editor != null ? editor.getSelectionProvider() : null;
             final ISelection editorSelection = provider != null ? provider.getSelection() : null;
-            if (editorSelection instanceof ITextSelection) {
+            if (isPositionedTextSelection(editorSelection)) {
                 return (ITextSelection)editorSelection;
             }
         }
         final ISelection selection = org.eclipse.ui.handlers.HandlerUtil.getCurrentSelection(event);
-        if (selection instanceof ITextSelection) {
+        if (isPositionedTextSelection(selection)) {
             return (ITextSelection)selection;
         }
         return null;
@@ -71,6 +72,15 @@
         return new Region(selection.getOffset(), selection.getLength());
     }
 
+    /** True if the selection is a text selection with a position in the document. */
+    private static boolean isPositionedTextSelection(ISelection selection) {
+        if (!(selection instanceof ITextSelection)) {
+            return false;
+        }
+        final ITextSelection textSelection = (ITextSelection)selection;
+        return textSelection.getOffset() >= 0 && textSelection.getLength() >= 0;
+    }
+
     /**
      * True if the editor's input may be changed; the editor may ask the user (e.g. to check the
      * file out).
